The filter strings in the FilteringFunctions tests are built by hand each time by gluing a sign, an attribute UUID, a space and a comparison together. The same pattern is repeated in every assertion, so the sign convention (# for numbers, $ for quoted text) and the spacing are easy to get wrong and hard to spot when reading. The entries should be assembled in one place so each assertion reads as attribute plus comparison. The claims in the comments that the entries before a broken one would match on their own should also be checked by the tests.

Each assertion in the two tests builds its filter entries inline, for example "#" + COST + " > 40" or "$" + STATUS + " = 'approved'". Every entry has the same three parts: a sign that says how the value is compared, the attribute UUID (turned into text by string concatenation), and a comparison that starts after one space. The sign and the separating space are written out again in ten separate concatenations. A reader has to scan each string to check that numeric comparisons carry # and quoted text carries $, and that the space before the operator is there.

The cause is simply that no helper exists for the entry format, even though the class comment states that format as a rule. The matches helper already hides how the filter DTO and the object are built. Entry construction is the one step still done by hand in every assertion.

I want two small builders, numeric and text, that take the attribute UUID and the comparison. Both delegate to one private entry method that joins sign, id and comparison with a single space. I considered one builder that takes the sign as a parameter at each call, but then the call sites would still repeat "#" and "$". Naming the two kinds after what they compare keeps the sign convention in one spot. I also considered a text builder that adds the quotes around the value itself. That does not fit the unbalanced-parenthesis case, where the comparison text goes on past the quoted value with " and (". So the text builder takes the comparison verbatim, quotes included.

Every string the builders produce must be identical to what the tests build now, otherwise the assertions would quietly test something else. For numeric(COST, "> 40") the builder gives "#" + COST + " " + "> 40", which is the same characters as "#" + COST + " > 40". The truncated entry numeric(COST, ">") gives "#" + COST + " >", the same as today. The unbalanced case text(STATUS, "= 'approved' and (") gives "$" + STATUS + " = 'approved' and (", also unchanged. Under both the old and the new lines, the filter list handed to matches therefore holds exactly the same strings, and each existing assertion expects the same outcome it does now.

The UNKNOWN entry goes through numeric as well, giving "#" + UNKNOWN + " > 1000". UNKNOWN is still absent from both the object and the set of ids passed to matches, so the skipped-entry check keeps its meaning.

The comments in unparsableFilterNeverMatches say that the first entry alone would match (42 > 40) and that the comparison before the unbalanced parenthesis would hold. Today neither claim is asserted in that test. The first claim is implied by the first test, and the second only through a combined filter. Once building entries is cheap, I can state both directly. I add assertTrue(matches(numeric(COST, "> 40"))) before the truncated case and assertTrue(matches(text(STATUS, "= 'approved'"))) before the unbalanced one. Then a false result on the broken filters can only come from the parse failure, as the comments say. Both new assertions follow from data already in object(): COST holds "42" and STATUS holds "approved" under en_GB, the locale passed to matches. I reword the two comments slightly so they refer to the assertion just below them and not to a hypothetical.

No existing check is dropped or loosened. All four assertions in attributeValueFiltersMustAllMatch and both assertFalse calls in unparsableFilterNeverMatches stay, with the same expected values. Only the way their input strings are spelled changes. The helpers are private static in a test class, so nothing outside depends on them, and the class comment that describes the sign convention stays true.

I considered whether object() also calls for the same treatment, since it repeats COST.toString() and STATUS.toString(). Those two calls are the map keys, and there is no pattern there worth pulling out. Changing them would blur the point of this refactor, so they stay.

For a worked example, take the first assertion. Under the current lines the filter list is ["#0a0b0c0d-1111-2222-3333-444455556666 > 40", "$7a7b7c7d-1111-2222-3333-444455556666 = 'approved'"], and matches returns true because 42 > 40 and the status equals approved. Under the new lines, numeric(COST, "> 40") and text(STATUS, "= 'approved'") produce those same two strings, and the result is still true. For the new sharpened case, the single-entry list ["#0a0b0c0d-1111-2222-3333-444455556666 > 40"] must give true. The truncated list that adds "#0a0b0c0d-1111-2222-3333-444455556666 >" must give false, which pins the failure on the parse of the second entry.

@@ -57,22 +57,44 @@
         return FilteringFunctions.matches(filter, object(), Set.of(COST, STATUS), MtbLiveLocaleDto.en_GB);
     }
 
+    /**
+     * Builds a numeric attribute-value entry: the # sign, the attribute id, then the comparison,
+     * such as "> 40".
+     */
+    private static String numeric(UUID attribute, String comparison) {
+        return entry("#", attribute, comparison);
+    }
+
+    /**
+     * Builds a text attribute-value entry: the $ sign, the attribute id, then the comparison with
+     * its quoted text, such as "= 'approved'".
+     */
+    private static String text(UUID attribute, String comparison) {
+        return entry("$", attribute, comparison);
+    }
+
+    private static String entry(String sign, UUID attribute, String comparison) {
+        return sign + attribute + " " + comparison;
+    }
+
     @Test
     void attributeValueFiltersMustAllMatch() {
-        assertTrue(matches("#" + COST + " > 40", "$" + STATUS + " = 'approved'"));
-        assertFalse(matches("#" + COST + " > 40", "$" + STATUS + " = 'draft'"));
+        assertTrue(matches(numeric(COST, "> 40"), text(STATUS, "= 'approved'")));
+        assertFalse(matches(numeric(COST, "> 40"), text(STATUS, "= 'draft'")));
         // 42 >= 43 is false, so one failing entry on its own is enough to reject.
-        assertFalse(matches("#" + COST + " >= 43"));
+        assertFalse(matches(numeric(COST, ">= 43")));
         // an entry whose attribute type is unknown is skipped, not failed
-        assertTrue(matches("#" + COST + " > 40", "#" + UNKNOWN + " > 1000"));
+        assertTrue(matches(numeric(COST, "> 40"), numeric(UNKNOWN, "> 1000")));
     }
 
     @Test
     void unparsableFilterNeverMatches() {
-        // The first entry alone would match (42 > 40), so the false result comes from the
+        // The first entry alone matches (42 > 40), so the false result comes from the
         // truncated second entry, not from a failed comparison.
-        assertFalse(matches("#" + COST + " > 40", "#" + COST + " >"));
-        // An unbalanced parenthesis fails too, even though the comparison before it would hold.
-        assertFalse(matches("$" + STATUS + " = 'approved' and ("));
+        assertTrue(matches(numeric(COST, "> 40")));
+        assertFalse(matches(numeric(COST, "> 40"), numeric(COST, ">")));
+        // An unbalanced parenthesis fails too, even though the comparison before it holds alone.
+        assertTrue(matches(text(STATUS, "= 'approved'")));
+        assertFalse(matches(text(STATUS, "= 'approved' and (")));
     }
 }
